The home screen tests take "the next started intent" after each tap, but never check that the tap started only that one. A menu card or carousel page that launches two screens would pass, its extra intent consumed by a later tap or left unchecked. The warning back presses are only checked for not finishing: nobody checks that they start nothing, and the second warning is never shown to produce a toast of its own. Each tap and each press should be pinned to exactly what it launches and shows, so these mistakes fail the test at the step that caused them.

Two of the three tests lean on `next(home)`, which hands back the next started intent from the activity's queue. That queue is first in, first out and is never drained or checked for leftovers. In the menu loop each card is clicked and the component of `next(home)` is compared with the expected screen, but nothing stops the click from queueing a second intent. After the last tap on `iv_setting`, a stray extra intent would sit in the queue until the back-press section calls `next(home)` at the very end. That call would then return the stray intent instead of the launcher one, and the assertion would be checking the wrong press.

The back-press section has a second gap. The first press is checked through `ShadowToast.getTextOfLatestToast()`. The press after the three second idle is only checked with `assertFalse(home.isFinishing())`. Reading the latest toast text there would prove nothing anyway: if that press showed no toast at all, the latest toast would still be the one from the first press, with the same `once_again` text. The comment says that press "only warns", but nothing verifies the warning. Nothing checks that either warning press leaves the intent queue empty. A back handler that started the home intent on every press but finished only on the second would pass today.

The carousel loop has a milder form of the same problem. It assumes every attached page yields an intent and that `pager.getChildCount()` is four. If a page opened nothing, `intent.getAction()` would fail with a bare null pointer. If fewer pages were attached, the failure would only surface later as a size mismatch in `opened`. If a page queued two intents, the second one would be read as the link of the next child and keyed under the wrong drawable.

I want one small private helper that asserts the queue is empty after an expected intent has been taken. It uses `shadowOf(home).peekNextStartedActivity()`, so the check does not consume anything. I could call `next(home)` again and assert null, but I do not know for certain how `Support.next` behaves on an empty queue. Peeking through the shadow is the plain Robolectric call and needs no new imports: `shadowOf` is already statically imported, and `assertNull` and `assertNotNull` come from the `Assert.*` import.

For the toasts I will capture `ShadowToast.shownToastCount()` before the first press. After the first press the count must be `toasts + 1`, and after the second warning press it must be `toasts + 2`, with the latest text `once_again` both times. That turns "only warns" into something the test really checks. I deliberately make no claim about a toast on the finishing press, since the exit behaviour only promises that home finishes and the launcher is opened.

Each intent read now gets an `assertNotNull` with a message naming the tap. In the carousel I also assert up front that four children are attached, as the `setOffscreenPageLimit(3)` comment already promises. A missing page then fails with a clear message rather than an off-by-size map. Every one of these is an addition: no existing assertion is removed or loosened. The header comment gains a clause saying each tap is checked to start nothing beyond its one intent, so it describes what the tests now enforce.

Take a settings icon whose handler wrongly starts `PengaturanActivity` twice. Today the loop passes, and the final `next(home)` returns the second `PengaturanActivity` intent. `hasCategory(Intent.CATEGORY_HOME)` is then false, and the failure points at the back button rather than the icon. With the new lines, the helper fails right after the settings tap. Or take a back handler that shows no toast when pressed after the window has passed. Today it passes, because only `isFinishing()` is read. With the new lines, the count stays at `toasts + 1` where `toasts + 2` is expected, and the test fails on that press.

What the tests should now pin down: one intent per menu tap, one ACTION_VIEW intent per carousel page across exactly four pages, a new toast for each warning press and no intent from either, and a single CATEGORY_HOME intent with nothing after it once home finishes. The balance test does not depend on started intents, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric: the balance label after the activity comes back from
  * the background, the four carousel pages and the links they open, the menu cards and settings
  * icon with the screens they start, and the double-press back exit. Each test starts home itself,
- * and every assertion on a started intent follows exactly one tap.
+ * every assertion on a started intent follows exactly one tap, and each tap is checked to start
+ * nothing beyond that one intent.
  */
 package com.zalrirel.jurnalumumakuntansi;
 
@@ -73,10 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int[] images = {R.drawable.ui_bg01, R.drawable.ui_bg02, R.drawable.ui_bg03, R.drawable.ui_bg04};
         Map<Integer, String> opened = new HashMap<>();
+        assertEquals("all four pages should be attached", 4, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             page.performClick();
             Intent intent = next(home);
+            assertNotNull("carousel child " + i + " opened nothing", intent);
+            assertNothingMoreStarted(home);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Each opened link is keyed by the drawable its page shows, because child order need
             // not match page order.
@@ -98,22 +102,40 @@
                 KategoriActivity.class, PengaturanActivity.class};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            Intent intent = next(home);
+            assertNotNull(screens[i].getSimpleName() + " was not started", intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNothingMoreStarted(home);
         }
 
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
-        // The first back press only warns.
+        // The first back press only warns: one new toast and no intent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.once_again), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
         // After three seconds the warning window has passed, so the next press counts as a first
-        // press again and only warns.
+        // press again and only warns, with a toast of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.once_again), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
         // A press right after that one finishes home and sends the user to the launcher with a
         // CATEGORY_HOME intent.
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        assertTrue(next(home).hasCategory(Intent.CATEGORY_HOME));
+        Intent launcher = next(home);
+        assertNotNull("leaving home started nothing", launcher);
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertNothingMoreStarted(home);
+    }
+
+    private static void assertNothingMoreStarted(MainActivity home) {
+        // Peeks rather than takes, so a failure leaves the stray intent in place.
+        assertNull("an unexpected extra intent was started",
+                shadowOf(home).peekNextStartedActivity());
     }
 }
